The trinket tests only ever place curios starting at slot 0 and only check inventory slot 0 afterwards. That leaves several cases unexercised. A trinket sitting in a later slot, such as the last shard slot or a high charm slot, is never tested. Neither is ejecting more than one trinket at once, or an ejected trinket meeting an inventory slot that is already taken. The test helpers should make it easy to place stacks at any slot and to check several inventory slots in one assertion. The ejection and slot-keeping tests should then cover those cases.

The helper `put` writes its stacks into slots 0, 1 and so on of a curio type and hands back the handler. Every test that places a trinket therefore puts it in slot 0, with a plain curio beside it in slot 1 for the reload test. The assertions afterwards look at `player.getInventory().getItem(0)` only. So the whole ejection path is checked for a single stack that starts in the first slot and lands in the first inventory slot. If the mod only looked at slot 0, or stopped after moving one stack, these tests would still pass.

The same limit shows in the slot-keeping check. `aFilledSlotIsNotShrunkAndLegacyModifiersGo` fills charm slot 0 and expects "0/5/0" after 20 ticks, so a filled slot keeps charm at 5 instead of 2. A filled slot 4 is the harder case, because slot 4 is the highest of the five. Keeping it means the size cannot fall to 2. No test pins that case down today.

I want a small option on the helper rather than ad-hoc `setStackInSlot` calls in each test. I will add an overload `put(slot, first, stacks...)` that starts at a given slot. The existing `put(slot, stacks...)` keeps its signature and simply delegates with a start of 0, so every current call behaves exactly as before. Java picks the varargs-only version for `put("charm", plain)` and the int version only when an int comes second, so there is no ambiguity. The javadoc of the old `put` stays true, and the new one explains the start slot.

For reading results I will add `inventory(count)`, which returns the items of the first count inventory slots as a list. This follows the idea behind `sizes()`: one value that fits in one assertion. I return `Item`s rather than stacks on purpose. The existing assertions compare `getItem()` for inventory contents, which suggests the ejected stack may not be the same object that left the curio slot, and `ItemStack` has no value equality. I also only ask for slots that should be filled, because I do not want to depend on what an empty slot's item is. The header comment already explains `sizes()`, so I will add a sentence there about the new reader.

The login-restore test gains a second shard, `late`, placed with the new option in slot 12, the last of the 13 slots that login opens. After 3 ticks and a dimension change, both shards must still be in place: `shard` in slot 0 and `late` in slot 12. After the remaining 17 ticks the existing assertion still checks slot 0 empty and inventory slot 0 holding the shard item. I add checks that slot 12 is `ItemStack.EMPTY` and that `inventory(2)` is the shard item twice. Today's code path is only proven for one stack. With the new lines, a second shard in the last slot must also come back, into inventory slot 1.

The reload test works the same way. It keeps `put("charm", shard, plain)` and adds `late` at charm slot 3, leaving slot 2 empty between them. After `reloadDatapacks()` the existing list assertion stays unchanged: slot 0 empty, slot 1 still `plain`, inventory slot 0 the shard item. On top of that, slot 3 must be empty and `inventory(2)` must hold two shard items. That shows the ejection walks past the plain curio and the gap. The comment about only the trinket moving becomes "only the trinkets move, the one in slot 3 as well", so it stays accurate.

Two new tests go at the end. The first puts `plain` only into charm slot 4, ticks 20 and expects "0/5/0", with `plain` still in slot 4. The second covers the landing spot. It puts `plain` into inventory slot 0 with `setItem`, places the shard in god_shard_slot 2 via the new overload, reloads, and expects `inventory(2)` to be plain's item then the shard's item. The existing reload test already relies on a reload ejecting at once. A shard is a trinket wherever it sits, so the god_shard_slot should be covered by the same reload handling.

Here is one example worked through. With `shard` in charm 0, `plain` in charm 1 and `late` in charm 3, the old test would only see charm 0 empty, charm 1 plain and inventory 0 the shard. A regression that left `late` in slot 3 would go unnoticed. With the new lines, `charm.getStackInSlot(3)` must be `ItemStack.EMPTY` and `inventory(2)` must equal two shard items, so that regression fails.

A second example. With inventory slot 0 already holding `plain`, a naive ejection might overwrite it or drop the shard. The new test expects `List.of(plain.getItem(), shard.getItem())` from `inventory(2)`, which pins both that the occupied slot survives and that the shard goes to the next free slot.

No existing assertion is loosened or dropped. The old single-slot checks stay word for word and the new ones sit beside them. Nothing outside the test file changes. The new code uses `ModItems.SHARD_FIRE`, `ItemStack`, `Item`, `List`, `ArrayList` and the inventory's `getItem` and `setItem`, all from the file's own package or imports it already has.

@@ -4,6 +4,7 @@
  * ticks, dimension changes, respawns, datapack reloads or key presses and checks slot sizes, where
  * stacks ended up and attachment values. sizes() renders the god_shard_slot, charm and
  * curse_transfer counts as one "a/b/c" string, so each expectation fits in one assertion.
+ * inventory(n) does the same for the items in the first n slots of the player's inventory.
  */
 package com.ixvara.godfalltrinkets;
 
@@ -59,9 +60,27 @@
      * handler, so later reads see the same slots.
      */
     IDynamicStackHandler put(String slot, ItemStack... stacks) {
+        return put(slot, 0, stacks);
+    }
+
+    /**
+     * Like put above, but fills slots first, first + 1 and so on, so a test can leave the lower
+     * slots empty and place a stack in the last slot of a type.
+     */
+    IDynamicStackHandler put(String slot, int first, ItemStack... stacks) {
         var handler = curios.getCurios().get(slot).getStacks();
-        for (int i = 0; i < stacks.length; i++) handler.setStackInSlot(i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) handler.setStackInSlot(first + i, stacks[i]);
         return handler;
+    }
+
+    /**
+     * Returns the items in the first count slots of the player's inventory, so one assertion can
+     * check where several ejected stacks landed.
+     */
+    List<Item> inventory(int count) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(player.getInventory().getItem(i).getItem());
+        return items;
     }
 
     static ResourceLocation id(String path) {
@@ -108,22 +127,32 @@
     @Test
     void trinketsStayInTheLoginRestoreWindowAndGoBackAfterIt() {
         var slots = put("god_shard_slot", shard);
-        // 3 ticks plus a dimension change, still inside the window, leave the shard in place. 17
-        // more ticks, 20 in total, move it to inventory slot 0.
+        var late = new ItemStack(ModItems.SHARD_FIRE.get());
+        put("god_shard_slot", 12, late);
+        // 3 ticks plus a dimension change, still inside the window, leave both shards in place,
+        // the one in the last of the 13 slots as well. 17 more ticks, 20 in total, move them to
+        // inventory slots 0 and 1.
         tick(player, 3);
         changeDimension(player);
         assertSame(shard, slots.getStackInSlot(0));
+        assertSame(late, slots.getStackInSlot(12));
         tick(player, 17);
         assertEquals(List.of(ItemStack.EMPTY, shard.getItem()), List.of(slots.getStackInSlot(0), player.getInventory().getItem(0).getItem()));
+        assertSame(ItemStack.EMPTY, slots.getStackInSlot(12));
+        assertEquals(List.of(shard.getItem(), shard.getItem()), inventory(2));
     }
 
     @Test
     void aReloadEjectsTrinketsAtOnceButNoOtherCurio() {
         var charm = put("charm", shard, plain);
-        // A reload ejects at once, with no ticks in between. Only the trinket moves, and the plain
-        // curio in slot 1 stays.
+        var late = new ItemStack(ModItems.SHARD_FIRE.get());
+        put("charm", 3, late);
+        // A reload ejects at once, with no ticks in between. Only the trinkets move, the one in
+        // slot 3 as well, and the plain curio in slot 1 stays.
         reloadDatapacks();
         assertEquals(List.of(ItemStack.EMPTY, plain, shard.getItem()), List.of(charm.getStackInSlot(0), charm.getStackInSlot(1), player.getInventory().getItem(0).getItem()));
+        assertSame(ItemStack.EMPTY, charm.getStackInSlot(3));
+        assertEquals(List.of(shard.getItem(), shard.getItem()), inventory(2));
     }
 
     @Test
@@ -219,4 +248,24 @@
         // there.
         assertSame(plain, assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer().getItem(4));
     }
+
+    @Test
+    void aFilledHighSlotKeepsEveryCharmSlotBelowIt() {
+        // Only the last of the 5 charm slots is filled, yet the tick check must not drop it, so
+        // charm stays at 5 while the shard slots still drop to 0.
+        var charm = put("charm", 4, plain);
+        tick(player, 20);
+        assertEquals("0/5/0", sizes());
+        assertSame(plain, charm.getStackInSlot(4));
+    }
+
+    @Test
+    void anEjectedTrinketSkipsAnOccupiedInventorySlot() {
+        // Inventory slot 0 is taken, so the shard from god_shard_slot 2 lands in slot 1 and the
+        // stack already in slot 0 stays.
+        player.getInventory().setItem(0, plain);
+        put("god_shard_slot", 2, shard);
+        reloadDatapacks();
+        assertEquals(List.of(plain.getItem(), shard.getItem()), inventory(2));
+    }
 }
